The domain tests re-scan the whole domain list on every poll while they wait for the active domain to change, and they read the active uuid twice per poll. Each test should look up the Touring domain once, then poll only the active uuid.

In `domainUrlSelectsTheActiveDomain` and `urlWithAParameterWithoutValueIsStillFollowed`, the predicate handed to `awaitTrue` calls `touring()` on every evaluation. `touring()` walks `sHandler.numDomains()` entries and calls `domainAtIndex(i)` once or twice for each. The same predicate also calls `sHandler.getActiveUuid()` twice: once for the null check and once for the comparison. `awaitTrue` probably evaluates the predicate repeatedly until it holds. So with N domains, every wasted poll costs up to 2N handler lookups plus two active-uuid reads. That work happens on the polling thread while the program under test is busy handling the URL. Domain uuids do not change while the program runs, so repeating the lookup on each poll gains nothing.

I could call `touring()` once and assert it is not null. But the domain list may still be filling in after the reconnect in the previous test, and a plain assertion could fail early on a slow start. Instead, a small helper waits through `awaitTrue` until `touring()` finds the domain, then returns that uuid. The scan repeats only until the domain shows up. After that it never runs again while the test watches the active domain. With the uuid known and non-null, each predicate needs only one `getActiveUuid()` call. `touring.equals(sHandler.getActiveUuid())` is false for a null active uuid, just as the old explicit null check was.

The fourth test must keep its meaning: the active uuid is non-null and is not Touring. That test still needs its own null check, read from a single `getActiveUuid()` value. I look up Touring before opening the URL, so the lookup cannot race with the switch to Studio. The checks become no looser. If Touring never appears, the test still fails by timeout, only now at the lookup, which points more clearly at the cause.

For example, with three domains and Touring third, a poll that misses under the present lines makes four `domainAtIndex` calls plus two `getActiveUuid` calls. Under the new lines, each such poll makes a single `getActiveUuid` call.

@@ -49,6 +49,13 @@
         return null;
     }
 
+    /** Waits until the Touring domain is listed and returns its uuid, so polls need not scan. */
+    private static Object touringOnceListed() throws Exception {
+        Object[] found = new Object[1];
+        awaitTrue(() -> (found[0] = touring()) != null);
+        return found[0];
+    }
+
     private static boolean reconnectDialogShows() {
         try {
             Window dialog = field(sFrame, "mReconnectDialog");
@@ -95,14 +102,19 @@
     @Order(3)
     void domainUrlSelectsTheActiveDomain() throws Exception {
         // last: choosing a domain by name ends the reconnecting after a loss
+        Object touring = touringOnceListed();
         openUrl(sController, "dantecontroller:routing?domain=Touring");
-        awaitTrue(() -> sHandler.getActiveUuid() != null && sHandler.getActiveUuid().equals(touring()));
+        awaitTrue(() -> touring.equals(sHandler.getActiveUuid()));
     }
 
     @Test
     @Order(4)
     void urlWithAParameterWithoutValueIsStillFollowed() throws Exception {
+        Object touring = touringOnceListed();
         openUrl(sController, "dantecontroller:routing?domain=Studio&compact");
-        awaitTrue(() -> sHandler.getActiveUuid() != null && !sHandler.getActiveUuid().equals(touring()));
+        awaitTrue(() -> {
+            Object active = sHandler.getActiveUuid();
+            return active != null && !active.equals(touring);
+        });
     }
 }
